The growth-diary list mishandles category switches and going offline. A reply is filed under whatever category is selected when it arrives. So a slow reply for one category can land in, and be shown under, another. Switching categories shows nothing from the offline cache until the server answers. Only a literal "404" falls back to the cache, while a missing reply leaves the screen unchanged without a message. A category that became empty, for example after its last post was deleted, keeps its old cached posts, so deleted entries reappear offline. The list should always match the highlighted category, online or not.

The list is filled by Get_list. It signs and sends the post/list request and, in its callback, decides what to show and what to cache. The callback reads id_category, the shared field, at the moment the reply arrives. It does not read the category the request was made for. The parameter catr_id is used only to build the request. Grid taps, the all button, showCategory, swipe refresh and Delete_log all change id_category or read it, and any of them can run while a post/list request is still in flight.

That is the root of the worst problem. Suppose the user taps category 3 and then quickly category 5, and the replies come back in the order 5, then 3. Today the reply for 5 arrives first and is written to "simi_list5" and shown. Then the reply for 3 arrives. id_category is still "5", so the posts of category 3 are written into "simi_list5" and shown under the highlighted cell 5. The screen is now wrong, and the offline cache for category 5 holds the wrong posts. The same thing happens on a resume that rebuilds the screen while a cached category list exists. init calls showCategory with the cached JSON, which starts an all-category load. Get_category's reply then calls showCategory again, which starts a second one. Both replies rebuild the adapter, and whichever arrives last wins.

I want each reply tied to the request that produced it. I'll make catr_id final and use it for the cache file name, so a reply is always stored where it belongs. A reply for category 3 is still useful data for "simi_list3" even if nobody is looking at category 3 anymore. Separately, a request counter decides whether the reply may touch the screen. Get_list takes the next number before executing the LoadDialog. The callback compares its own number with the latest one, and only the newest request may change the list's visibility, rebuild the adapter or toast. With the example above, the tap on 3 gets number 1 and the tap on 5 gets number 2. The late reply for 3 goes into "simi_list3" and is otherwise ignored. The reply for 5 stays on screen.

I considered comparing catr_id with id_category instead of using a counter. That check fails when the user goes from 3 to all and back to 3 while the first request is still open, because the old reply would pass it. It also does not tell the two all-category loads on resume apart. A counter orders requests by when they were made, which is what "newest wins" means. It is an int field on the activity. All Get_list calls and all callbacks probably run on the main thread, since LoadDialog is built around a dialog, so no synchronisation is needed.

The spinner logic must not be gated by the counter. If a swipe refresh is overtaken by a category tap, the refresh reply is stale. The spinner still has to stop, so the isrefresh check stays first in the callback, exactly as now, before anything else is decided. The comment there now says the spinner also stops for overtaken replies.

The second weakness is that the cache is only read in one narrow place. On a "404" reply, the current code first lets the non-null branch try to parse "404" as JSON. That throws and is logged. A second branch then reads the cache for id_category. A null reply gets no cache and no message at all. I'll handle both cases up front: null or "404" means there is no usable reply. If the request is still the newest, the "请先连接网络 " toast is shown and the stored reply for catr_id is displayed. This is a visible difference for a null reply, which now gets the toast and the cached list where today it gets nothing. I'll name that in the task. For "404" the user sees what they see today, minus the logged parse exception.

Reading the cache moves into a helper, showCachedList, used by the failure path and by category switches. It keeps the current rule: a stored data field of two characters or fewer hides the list, otherwise the list is made visible and showSimiList renders the stored reply. It returns false when nothing is stored or the stored string does not parse, and then it leaves the list alone. Today an empty stored string reaches new JSONObject("") and only prints a stack trace. Writing goes through a matching helper, saveListCache. It uses the same file name "simi_list" plus the category and the same key "simi_list", holding the raw reply, so existing caches stay readable and nothing about the stored format changes.

Showing the cache before the network answers needs one entry point for "the user picks a category". The grid tap, the all button and showCategory all assign id_category and then call Get_list. I'll replace those with switchCategory. It sets id_category, shows what is stored for that category at once, and then calls Get_list. When nothing is stored, it hides the list. Otherwise the posts of the previous category would keep standing under the new selection until the reply arrives, or forever when offline. Swipe refresh and Delete_log keep calling Get_list directly, because they reload the category already on screen and a cache flash would only redraw what is there.

In showCategory, the call still sits inside the existing try whose catch relaunches the app when Public.login_dto cannot be read. switchCategory reads login_dto only after setting id_category and showing the cache, so the same exception reaches the same catch. The grid tap still calls adapter.setSeclection and setColor after loading, and the all button still passes -1 to both, so highlighting is unchanged.

The third weakness concerns empty replies. Today a data field of "[]" hides the list and returns before the cache write, and a comment states that the stored reply is deliberately left unchanged. After Delete_log removes the last post of category 3, its reload returns an empty list. The list hides, but "simi_list3" still holds the deleted post. The next offline visit to category 3 shows it again. Now a successful empty reply is stored too. Success here means errcode "0", read with json.optString("errcode", "520") the way Delete_log already reads it. The post endpoints probably share that convention. I don't want an error reply that happens to carry empty data to wipe a good cache, hence the check. I use the raw field instead of parsing with Gson first because a non-array data value could make the Gson parse throw before the list is hidden. An empty reply that is not the newest is still stored but does not hide anything.

Non-empty replies are stored before the staleness check, as today, where the write happens before the errcode check. Then, if the reply is current, the list is made visible and the existing Gson and CheckJson path shows it or toasts errmsg. Moving the VISIBLE call after the write changes nothing observable, since both run synchronously in the same callback.

One edge case stays as it is. Deleting a post in category 3 refreshes "simi_list3" but not the all-category file "simi_list". The all cache can still list that post until the all view is next loaded online. Fixing that would mean clearing or rewriting other categories' files, which is a separate decision about the cache. I also leave maxid and minid as the empty strings callers pass today. The signature string, parameter order and endpoint stay identical, so the server sees the same requests.

The comments need to follow the code. The class comment says Get_list stores each reply per category. It now has to say that the reply goes under the category it was requested for and that only the newest load is shown. The id_category comment says the value is part of the cache file name used in Get_list, and that becomes false. The old comments about "404" falling through the parse and about the skipped cache write both go. The showCategory comment gains that the stored all-category list is shown first.

A Robolectric-style test should pin down three things. Two Get_list callbacks answered out of order must leave the later request's posts on screen while the earlier reply lands in its own category file. A null reply must show the stored list for the category. An empty reply with errcode "0" must overwrite a previously stored non-empty one. The existing overlay test around rec_fl and rec_iv_show is untouched, because setIv, hideView and the public fields stay as they are.

@@ -2,8 +2,10 @@
  * Shows a child's growth-diary posts in a list filtered by a grid of categories, fetched through
  * signed POST requests and cached in SharedPreferences for offline use. onCreate only registers a
  * local receiver. onResume builds the screen, shows any cached category list at once and then
- * requests a fresh one. Every category load goes through Get_list, which fills the list and stores
- * the raw reply per category. Category taps, the all button, swipe-to-refresh and deletion
+ * requests a fresh one. Choosing a category first shows the reply stored for it and then goes
+ * through Get_list, which stores every reply under the category it was requested for and shows it
+ * only if no newer list load was started meanwhile. Category taps, the all button, swipe-to-refresh
+ * and deletion
  * broadcasts all lead back to Get_list using the shared id_category, while a Handler ends the
  * refresh spinner and a double-tap gate hides the full-size image overlay.
  */
@@ -70,10 +72,15 @@
 
     LinearLayoutManager alyout;
     /**
-     * Currently selected category id; an empty string means all categories, and the value is also
-     * part of the cache file name used in Get_list.
+     * Currently selected category id; an empty string means all categories. switchCategory sets it
+     * and reads the cache file named after it before asking the server.
      */
     String id_category="";
+    /**
+     * Number of the latest list request. A reply carrying an older number was overtaken, for
+     * example by a quicker tap on another category, and is stored but not shown.
+     */
+    private int listRequestSeq = 0;
     Boolean loading = false;
     /**
      * Text colors for the grid cells, one per category in the same order as the adapter data;
@@ -152,8 +159,7 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // Position arg2 indexes Public.category, which showCategory sets from the same
                 // data the adapter was built with, so grid positions and categories line up.
-                id_category = Public.category.getData().get(arg2).getPost_category_id();
-                Get_list(Public.login_dto.getData().getChild_id(), id_category,"","");
+                switchCategory(Public.category.getData().get(arg2).getPost_category_id());
                 adapter.setSeclection(arg2);
                 setColor(arg2);
             }
@@ -232,9 +238,10 @@
     /**
      * Loads posts for a child and category; callers here always pass empty maxid and minid. The
      * signature concatenates timestamp, child id, category, maxid and minid in the same order as
-     * the parameters sent.
-     */
-    private void Get_list(String child_id, String catr_id,String maxid,String minid) {
+     * the parameters sent. The reply is stored under catr_id, the category it was asked for, and
+     * only touches the screen if no newer list request was made in the meantime.
+     */
+    private void Get_list(String child_id, final String catr_id,String maxid,String minid) {
         ArrayList<BasicNameValuePair> nvp = new ArrayList<BasicNameValuePair>();
         final String time_cur = BaseToll.MilliTime_Ten();
         nvp.add(new BasicNameValuePair("timestamp", time_cur));
@@ -245,66 +252,61 @@
         String sign = BaseToll.Sing_Md5(time_cur + child_id+catr_id+maxid+minid);
         nvp.add(new BasicNameValuePair("sign", sign));
         nvp = HttpUtil.postresult(nvp);
+        // Numbers this request; the callback compares it with the latest number to tell whether
+        // the user has moved on to another load since.
+        final int seq = ++listRequestSeq;
         LoadDialog ld = new LoadDialog(activity, true, "post/list");
         ld.setCancelable(true);
         ld.execute(new LoadDialog.CallBack() {
             @Override
             public void getResult(String result) {
                 // Runs before the reply is checked, so the spinner stops 500 ms after any reply,
-                // including a failed one.
+                // including a failed or overtaken one.
                 if(isrefresh) {
                     handler.sendEmptyMessageDelayed(0, 500);
                 }
-                if (result != null) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        String data = json.getString("data");
-                        // A data field of two characters or fewer, such as an empty array "[]",
-                        // means no posts: the list is hidden and the return skips the cache write,
-                        // leaving the stored reply for this category unchanged.
-                        if (data.length()<=2){
+                boolean current = seq == listRequestSeq;
+                // A missing reply or "404" means no network: the stored reply for the requested
+                // category is shown instead, but only if the user is still on that load.
+                if (result == null || "404".equals(result)) {
+                    if (current) {
+                        ShowToast("请先连接网络 ");
+                        showCachedList(catr_id);
+                    }
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(result);
+                    String data = json.getString("data");
+                    // A data field of two characters or fewer, such as an empty array "[]",
+                    // means no posts. A successful empty reply still replaces the stored one, so
+                    // posts deleted since the last load do not come back from the cache.
+                    if (data.length()<=2){
+                        if (json.optString("errcode", "520").equals("0")) {
+                            saveListCache(catr_id, result);
+                        }
+                        if (current) {
                             task_lv.setVisibility(View.GONE);
-                            return;
                         }
-                        task_lv.setVisibility(View.VISIBLE);
-                        // The cache file is keyed by category, for example "simi_list3" for
-                        // category 3 and "simi_list" for all categories, and holds the raw reply
-                        // string.
-                        preferences = getSharedPreferences("simi_list"+id_category, Context.MODE_PRIVATE);
-                        editor = preferences.edit();
-                        editor.putString("simi_list",result).commit();
-
-                        Gson gson = new Gson();
-                        Request_Category_list dto = gson.fromJson(json.toString(), Request_Category_list.class);
-                        if (BaseToll.CheckJson(dto.getErrcode())) {
-                            showSimiList(result);
-                        }else {
-                            ShowToast(dto.getErrmsg());
-                        }
-                    } catch (Exception e) {
-                        Log.i("-----", e + "");
-                    }
-                }
-                // A "404" reply is not null, so the block above runs first; parsing "404" as a
-                // JSON object throws and is only logged, and this branch then falls back to the
-                // cached reply for the current category.
-                if("404".equals(result)){
-                    ShowToast("请先连接网络 ");
-                    preferences = getSharedPreferences("simi_list"+id_category, Context.MODE_PRIVATE);
-                    String simi = preferences.getString("simi_list", "");
-                    try {
-                        JSONObject json = new JSONObject(simi);
-                        String data = json.getString("data");
-                        if (data.length()<=2){
-                            task_lv.setVisibility(View.GONE);
-                        }else {
-                            task_lv.setVisibility(View.VISIBLE);
-                            showSimiList(simi);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                        return;
+                    }
+                    // The cache file is keyed by the requested category, for example
+                    // "simi_list3" for category 3 and "simi_list" for all categories, and holds
+                    // the raw reply string. An overtaken reply is still stored but not shown.
+                    saveListCache(catr_id, result);
+                    if (!current) {
+                        return;
+                    }
+                    task_lv.setVisibility(View.VISIBLE);
+                    Gson gson = new Gson();
+                    Request_Category_list dto = gson.fromJson(json.toString(), Request_Category_list.class);
+                    if (BaseToll.CheckJson(dto.getErrcode())) {
+                        showSimiList(result);
+                    }else {
+                        ShowToast(dto.getErrmsg());
+                    }
+                } catch (Exception e) {
+                    Log.i("-----", e + "");
                 }
             }
         }, nvp, null, null);
@@ -332,9 +334,56 @@
     }
 
     /**
+     * Makes catr_id the selected category, shows what is stored for it at once and then asks the
+     * server for fresh posts. With nothing stored the list is hidden, so the posts of the previous
+     * category never stand under the new selection.
+     */
+    private void switchCategory(String catr_id) {
+        id_category = catr_id;
+        if (!showCachedList(catr_id)) {
+            task_lv.setVisibility(View.GONE);
+        }
+        Get_list(Public.login_dto.getData().getChild_id(), id_category,"","");
+    }
+
+    /**
+     * Shows the reply stored for a category by an earlier Get_list. Returns false when nothing
+     * usable is stored, leaving the list as it is.
+     */
+    private boolean showCachedList(String catr_id) {
+        SharedPreferences cache = getSharedPreferences("simi_list"+catr_id, Context.MODE_PRIVATE);
+        String simi = cache.getString("simi_list", "");
+        if (simi.equals("")) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(simi);
+            String data = json.getString("data");
+            if (data.length()<=2){
+                task_lv.setVisibility(View.GONE);
+            }else {
+                task_lv.setVisibility(View.VISIBLE);
+                showSimiList(simi);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores a raw post/list reply as the offline copy for the given category.
+     */
+    private void saveListCache(String catr_id, String result) {
+        SharedPreferences cache = getSharedPreferences("simi_list"+catr_id, Context.MODE_PRIVATE);
+        cache.edit().putString("simi_list", result).commit();
+    }
+
+    /**
      * Publishes the parsed categories to Public.category and resets all colors to grey. It then
-     * clears id_category and always reloads the all-category list, so the list matches the
-     * unselected grid.
+     * clears id_category, shows the stored all-category list and always reloads it, so the list
+     * matches the unselected grid.
      */
     private void showCategory(String result) {
         JSONObject json = null;
@@ -349,9 +398,8 @@
             }
             adapter = new Task_Type_Gridview_Adapter(dto_type, activity,colorList);
             grid_type.setAdapter(adapter);
-            id_category = "";
             try {
-                Get_list(Public.login_dto.getData().getChild_id(), id_category,"","");
+                switchCategory("");
             } catch (Exception e) {
                 Intent i = getPackageManager().getLaunchIntentForPackage( getPackageName() );
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -428,8 +476,7 @@
             case R.id.task_all:
                 // The all button clears the filter; -1 matches no cell, so setSeclection and
                 // setColor leave no category highlighted.
-                id_category = "";
-                Get_list(Public.login_dto.getData().getChild_id(), id_category, "", "");
+                switchCategory("");
                 adapter.setSeclection(-1);
                 setColor(-1);
                 break;
